Every store row always shows the gallery grid and the current business hours under the name and picture. Some screens, such as choosing a store while booking, only need the name and picture to tell stores apart, but they get the tall full rows anyway. We want an optional compact mode that hides the gallery and the hours. It should be chosen when the adapter is created and be switchable later on a live list. Existing screens should keep the full rows with no change to how they create the adapter.

Today getView builds every row the same way. It sets the name, starts a Picasso load for the picture, and gives the storeGallery grid a fresh StoreGalleryAdapter. The grid is hidden only when the store's gallery is empty. It then grows or rebuilds the storeOpenHours layout so it holds one child per business hour and fills each child's day label and time. The row's height is driven mostly by the picture, the gallery grid and the hours list. The adapter has no way to leave the last two out.

Both screens that use the adapter today build it the same way, from Session.stores.getStores() and the activity. One of them is a booking chooser, where the user only has to recognise and tap a store. There the gallery and a week of hours mostly push other stores off the screen. This is the gap: a mode switch that belongs to the adapter itself, because only getView knows which parts of the row to bind.

I keep the two-argument constructor as it is seen from outside, so every existing call still compiles and still gets full rows. It becomes a delegation to a new three-argument constructor that takes a boolean showDetails. The new constructor holds the old body: the call to super, the in-place sort by name, and storing the context. It also stores the flag. The field starts at true, so the default is stated where the field is declared as well as in the delegation.

A constructor argument alone is not enough if a screen wants to toggle the mode while the list is on screen. So I also add a setter and a matching query method. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. The list view then asks for every visible row again. I prefer that to having callers rebuild the adapter. Rebuilding would re-sort the shared list and restart every picture load for no reason.

Because rows are recycled through convertView, a row built in one mode can be handed back in the other. This happens right after the setter runs, because the list passes each old row in as convertView. getView already resets every part on each call for exactly this reason, and the new branches have to keep that rule. Each branch sets visibility explicitly in both modes rather than only hiding in compact mode.

For the gallery, the compact branch sets the grid to GONE and sets its adapter to null. GridView accepts a null adapter. Dropping the adapter means a hidden row does not keep the previous store's StoreGalleryAdapter alive and registered with the grid. The full branch is the old code unchanged. It reads the store from Session.stores at the same position, sets a new StoreGalleryAdapter, and sets GONE or VISIBLE depending on whether the gallery is empty. The comment about visibility being set in both cases gains the second reason: a row may come from compact mode. In compact mode the session list is not read at all for the gallery.

For the hours, the compact branch sets storeOpenHours to GONE and returns the row right away. The resizing and filling that follow are skipped. Their comments stay true, because they now run only in full mode, where the child count still ends up equal to the number of hours before the fill loop indexes into the list. In full mode the layout is set VISIBLE before that work, since a recycled compact row arrives with it hidden.

An early return is simpler here than wrapping the whole resize-and-fill section in an else. The hours handling is the last thing getView does, so returning convertView from inside the compact check gives the same result as falling through to the final return. It also leaves the existing loops and their comments where they are.

I do not let compact mode skip the hours binding while leaving the layout visible, or skip the gallery adapter while leaving the grid visible. Either would show stale content from whatever store the recycled row last held. Hiding is what makes skipping safe.

In compact mode the hidden hours layout keeps whatever children it had. Take a row that showed a store with 7 hours and is then reused in compact mode for a store with 3 hours. It keeps 7 hidden children. If the mode later switches back, the existing rule applies: 7 is more than 3, so all children are removed and 3 are inflated. With 2 hidden children and 5 hours, 3 are added. So the leftover children never show through, and no extra clearing is needed in the compact branch.

The picture is bound the same way in both modes. The Picasso target still scales the bitmap to the screen width, and the pending load of a recycled row is still cancelled through the view's tag. Compact rows are meant to keep the picture, so none of that changes.

Here is an example under the present lines. A store has 3 gallery pictures and 2 business hours. Its row shows a visible grid with a StoreGalleryAdapter and an hours layout with 2 children. Under the new lines, an adapter built with the two-argument constructor gives exactly that. One built with showDetails false gives the same name and picture, a grid that is GONE with no adapter, and an hours layout that is GONE. If setShowDetails(true) is then called, rebinding that row sets the grid adapter, makes the grid VISIBLE because the gallery is not empty, and shows 2 filled hour rows.

A second example: a store with an empty gallery in full mode still gets a GONE grid, as today. In compact mode it gets a GONE grid too, but with its adapter dropped. Calling setShowDetails with the value the adapter already has does nothing and triggers no rebind.

The header comment describes every row as showing the gallery and hours, so I update it and the getView Javadoc to mention compact mode. A test should pin down several things. With the two-argument constructor, both parts stay visible for a store with a gallery. With the three-argument constructor and false, getView(0, null, parent) returns a row where storeGallery and storeOpenHours are GONE and the grid has no adapter. When a compact row is passed back as convertView after setShowDetails(true), the same view object is returned with both parts visible and the hours count matching the store. The existing check that a recycled row comes back as the same object must keep holding in both modes.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of stores, sorted by name, to rows that each show the store's name, a picture
- * loaded by Picasso and scaled to the screen width, a gallery grid, and the current business
- * hours. Rows are recycled through convertView, so getView resets every part on each call. It
- * cancels the row's pending image load, sets a fresh gallery adapter and its visibility, and grows
- * or rebuilds the hours child views to fit the store's list. The gallery is read from
+ * loaded by Picasso and scaled to the screen width and, unless the adapter is in compact mode,
+ * a gallery grid and the current business hours. Compact rows keep the name and picture and
+ * hide the other two parts. Rows are recycled through convertView, so getView resets every
+ * part on each call. It cancels the row's pending image load, sets a fresh gallery adapter and
+ * its visibility, and grows or rebuilds the hours child views to fit the store's list; in
+ * compact mode it drops the gallery adapter and hides the gallery and the hours. The gallery
+ * is read from
  * Session.stores at the same position, while the name, image and hours come from the adapter's
  * sorted list.
  */
@@ -41,8 +44,20 @@
 public class StoreAdapter extends ArrayAdapter<Store> {
     private List<Store> stores;
     private Context context;
+    // Whether rows show the gallery and the business hours. The two-argument constructor keeps
+    // the full rows.
+    private boolean showDetails = true;
 
     public StoreAdapter(List<Store> stores, Context context) {
+        this(stores, context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the gallery and the business hours only when
+     * showDetails is true. With false the rows are compact and show the store's name and
+     * picture only.
+     */
+    public StoreAdapter(List<Store> stores, Context context, boolean showDetails) {
         super(context, R.layout.fragment_store_item, stores);
         this.stores = stores;
         // Sorts the given list in place, and ArrayAdapter holds that same list. String.compareTo
@@ -54,10 +69,31 @@
             }
         });
         this.context = context;
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Returns true when rows show the gallery and the business hours, false in compact mode.
+     */
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Switches between full and compact rows. Visible rows are rebound at once, and recycled
+     * rows are reset by getView, so no row keeps the parts of the other mode.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
 /**
 * Get a View that displays the data at the specified position in the data set...
+* In compact mode the gallery and the business hours of the row are hidden.
 */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,17 +149,31 @@
 
         //Set the gridview for storeGallery
         GridView gridview = (GridView) convertView.findViewById(R.id.storeGallery);
-        Store store = Session.stores.getStores().get(position);
-        gridview.setAdapter(new StoreGalleryAdapter(context,store));
-        // Visibility is set in both cases, because a recycled row may have been hidden for an
-        // earlier store.
-        if(store.getGallery().size() <= 0){
+        if(!showDetails){
+            // Compact rows show no gallery. The adapter is dropped so a recycled row holds no
+            // gallery of an earlier store.
+            gridview.setAdapter(null);
             gridview.setVisibility(View.GONE);
         }else{
-            gridview.setVisibility(View.VISIBLE);
+            Store store = Session.stores.getStores().get(position);
+            gridview.setAdapter(new StoreGalleryAdapter(context,store));
+            // Visibility is set in both cases, because a recycled row may have been hidden for an
+            // earlier store or in compact mode.
+            if(store.getGallery().size() <= 0){
+                gridview.setVisibility(View.GONE);
+            }else{
+                gridview.setVisibility(View.VISIBLE);
+            }
         }
         //Fill in the current business hours
         LinearLayout openHoursLayout = (LinearLayout)convertView.findViewById(R.id.storeOpenHours);
+        // Compact rows hide the hours. Hidden child rows are left as they are and are reshaped
+        // below once the row is bound in full mode again.
+        if(!showDetails){
+            openHoursLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+        openHoursLayout.setVisibility(View.VISIBLE);
         // When there are more hour rows than hours, all rows are removed and rebuilt. A recycled
         // row with 7 rows for a store with 3 hours is cleared, then 3 rows are inflated. With 2
         // rows and 5 hours, 3 rows are added, and with equal counts the rows are reused.
